The share-sheet test decodes the QR code only on the first sheet it opens. When the sheet is opened a second time on the same article, nothing confirms its QR code still carries the article link, so a reopened sheet with a stale or empty code would pass unnoticed.

Right now the test clicks iv_share, takes the latest popup's content view, pulls the bitmap out of iv_qr_code and decodes it with QRCodeReader using the PURE_BARCODE hint. It then asserts that the text equals articleDetail.getShare_url(). Later it clicks iv_share again to get a fresh PopupWindow, but uses that second sheet only for the QQ tap and the dismiss check. The second sheet's QR image is never read. A second opening is exactly where a stale bitmap, or a sheet built before articleDetail is reused, would show up.

The decoding takes about half a dozen statements: the bitmap cast, the pixel array, getPixels, the binarizer and the reader call. Copying all of that for the second sheet would double the noise in an already long test. Instead I move those lines into a private static helper that takes a sheet's content View and returns the decoded text. The test then asserts the share URL against it once for sheet and once for second.getContentView(). The explanatory comments on stride, binarization and the pure-barcode hint move with the code, so they still sit beside the lines they describe. The helper declares throws Exception, which the test method already does, so the reader's checked exceptions need no other handling.

The second check has to run before the QQ item is clicked, while the popup is still showing and its views are intact. It also has to run before the await on !second.isShowing(). The first sheet's assertion keeps the same expected value and the same decode hints, so it checks exactly what it checked before. No check is loosened.

For example, if the article's share URL is some link L, today the first sheet must decode to L and the second sheet may show anything. With the new check, both sheets must decode to L. A second sheet whose image was built from an empty URL would now fail, either because decode throws NotFoundException or because the decoded text differs from L. Both sheets probably come from the same popup construction code, so a correct implementation passes both assertions.

@@ -65,16 +65,7 @@
         TestBackend.await(() -> article.articleDetail != null);
         article.findViewById(R.id.iv_share).performClick();
         View sheet = shadowOf(app).getLatestPopupWindow().getContentView();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) sheet.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        // getPixels fills ARGB ints row by row with a stride equal to the width, the layout that
-        // RGBLuminanceSource expects.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns luminance into black and white; the reader then finds the modules.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        // The bitmap holds only the code and its quiet zone: a pure barcode.
-        assertEquals(article.articleDetail.getShare_url(),
-                new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
+        assertEquals(article.articleDetail.getShare_url(), decodeQr(sheet));
         sheet.findViewById(R.id.ll_wx_friend).performClick();
 
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
@@ -88,10 +79,25 @@
         // A fresh sheet is opened, so the QQ check works on a popup that has not been used yet.
         article.findViewById(R.id.iv_share).performClick();
         PopupWindow second = shadowOf(app).getLatestPopupWindow();
+        // The reopened sheet must still show a QR code for the same link.
+        assertEquals(article.articleDetail.getShare_url(), decodeQr(second.getContentView()));
         second.getContentView().findViewById(R.id.ll_qq).performClick();
         // Waits for the sheet to dismiss after the QQ tap, then checks that the page is still
         // running.
         TestBackend.await(() -> !second.isShowing());
         assertFalse(article.isFinishing());
     }
+
+    /** Reads the QR image of a share sheet back into the text it encodes. */
+    private static String decodeQr(View sheet) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) sheet.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        // getPixels fills ARGB ints row by row with a stride equal to the width, the layout that
+        // RGBLuminanceSource expects.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer turns luminance into black and white; the reader then finds the modules.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        // The bitmap holds only the code and its quiet zone: a pure barcode.
+        return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
 }
